The banner's auto play is hard to control. Turning it on or off only counts if it is done before the images are set, and once a tick finds it off it never starts again. The timer also keeps running while the user is dragging a page, so the banner can jump under their finger or right after a manual swipe. After the banner is detached and attached again, for example when its screen is shown again, it stays frozen. Auto play should follow the current setting at any time, wait while the user drags, and resume after reattachment.

Today the auto-play tick is a single Runnable, play, that advances the pager one page (wrapping with the modulo) and reposts itself delayTime later, but only while autoPlay is true and there is more than one image. The only place that starts it is the end of setImages, which removes any pending tick and posts a new one. onDetachedFromWindow removes it. The header comment and the javadoc on isAutoPlay both admit the consequence: the flag is read when the tick runs, so it has to be set before setImages.

That gives three gaps that all come from the same cause: there is one way in and several ways out. Calling isAutoPlay(false) does stop the banner at the next tick, but calling isAutoPlay(true) afterwards does nothing, because no tick is pending. Detaching the view removes the tick and nothing puts it back on reattach, so a banner inside a fragment or list that goes off screen and comes back stops rotating. And the tick knows nothing about the user, so it keeps firing on schedule while a finger is on the pager.

The drag case deserves a concrete example. With three images and a delay of 5000, suppose the user starts dragging 4900 ms after the last tick. Under the present lines the tick fires 100 ms later and calls setCurrentItem(current + 1) in the middle of the gesture, which yanks the page. Even when the timing is less unlucky, a manual swipe can be followed almost immediately by an automatic one, which feels like the banner is fighting the user.

My plan is to give the banner one place that decides whether a tick should be pending: a private restartPlay that removes play and, only when autoPlay is on and images.length is greater than one, posts it again delayTime from now. That is the same condition the Runnable already checks, so a tick that restartPlay schedules would not have been a no-op, and one it declines to schedule would have been. setImages calls it instead of its own remove-and-post pair, isAutoPlay calls it so the setting takes effect immediately, and a new onAttachedToWindow calls it so the banner resumes after coming back.

For the drag, I add onPageScrollStateChanged to the existing page listener. On SCROLL_STATE_DRAGGING it marks a dragging flag and removes the pending tick. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and calls restartPlay, so the next automatic move comes a full delay after the page the user chose has settled. I considered simply restarting on every IDLE, but the tick's own setCurrentItem also ends in IDLE after its smooth scroll, and restarting there would push every automatic interval out by the scroll duration. The flag keeps programmatic moves on their current rhythm. Continuing the example, the user drags at 4900 ms, the tick is dropped, the page settles on the next image at, say, 5300 ms, and the following automatic move happens at 10300 ms instead of 100 ms into the gesture.

The existing callers set style, then isAutoPlay(true), then the delay, then the images. With the new code isAutoPlay(true) runs restartPlay while images is still the empty array, so nothing is posted, and setImages then schedules the first tick delayTime later exactly as before. setImages with one image, or with auto play off, now simply leaves no tick pending, where before it posted one that did nothing when it ran; the visible behaviour is the same. setDelayTime keeps its current meaning: the value is read whenever a tick is scheduled.

Attachment order needs a little care. If setImages runs before the view is attached, postDelayed probably lands in the view's pending run queue and is handed to the real handler during attach, ahead of onAttachedToWindow. restartPlay then removes that tick and posts one fresh one, so there is never more than a single timer. onDetachedFromWindow also clears the dragging flag, because a drag interrupted by the detach would otherwise never see its IDLE and would leave the flag stuck; reattachment restarts the tick regardless.

Turning auto play off while dragging is harmless: IDLE clears the flag and restartPlay posts nothing. Turning it on while it is already running restarts the countdown from that moment, which is the least surprising result for a call made at that time. The Runnable itself stays as it is; its comment about only setImages scheduling it again becomes false, so it now points at restartPlay, and the header comment and the isAutoPlay javadoc are rewritten to describe the new rules instead of the old ordering requirement.

Tests should pin down that isAutoPlay(true) after setImages with several images starts advancing pages, that isAutoPlay(false) stops it before the next move, that a drag cancels the pending move and the next one arrives a full delay after the settle, that automatic moves keep an interval of delayTime, and that a detach followed by an attach resumes the rotation with exactly one timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages in a ViewPager, with a row of dots overlaid at the
  * bottom. setImages rebuilds the dots and the adapter and schedules the auto-play tick. The tick
- * and the page listener keep the selected dot fully opaque and the rest dimmed. Auto play and
- * delay are read when the tick runs, so they should be set before setImages.
+ * and the page listener keep the selected dot fully opaque and the rest dimmed. Auto play can be
+ * switched on or off at any time and the delay is read whenever a tick is scheduled. The tick
+ * waits while the user drags a page and while the banner is detached, and resumes afterwards.
  */
 package com.tool.new_tools;
 
@@ -33,12 +34,16 @@
 	private boolean autoPlay;
 	private int delayTime = 2000;
 	private OnBannerClickListener listener;
+	/**
+	 * True from the start of a user drag until the pager settles; the tick is held meanwhile.
+	 */
+	private boolean dragging;
 
 	private final Runnable play = new Runnable() {
 		@Override
 		public void run() {
-			// Stops for good when auto play is off or there is at most one image; only setImages
-			// schedules it again.
+			// Stops when auto play is off or there is at most one image; restartPlay schedules it
+			// again.
 			if (autoPlay && images.length > 1) {
 				// Advances one page and wraps: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.length);
@@ -65,6 +70,19 @@
 					indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the tick; it restarts with a full delay once the
+				// page settles. Only user drags restart it, so automatic moves keep their rhythm.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(play);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartPlay();
+				}
+			}
 		});
 	}
 
@@ -74,10 +92,23 @@
 	}
 
 	/**
-	 * Takes effect only if set before the first tick, which setImages schedules delayTime later.
+	 * Takes effect at once: turning it on starts the tick delayTime later if there is more than
+	 * one image, turning it off drops the pending tick.
 	 */
 	public void isAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		restartPlay();
+	}
+
+	/**
+	 * Drops any pending tick and, when auto play is on and there is more than one image, schedules
+	 * a fresh one delayTime from now.
+	 */
+	private void restartPlay() {
+		removeCallbacks(play);
+		if (autoPlay && images.length > 1) {
+			postDelayed(play, delayTime);
+		}
 	}
 
 	public void setDelayTime(int delayTime) {
@@ -134,15 +165,23 @@
 				container.removeView((View) object);
 			}
 		});
-		// Clears a pending tick first so repeated setImages calls don't run two timers and skip
+		// Replaces any pending tick so repeated setImages calls don't run two timers and skip
 		// pages.
-		removeCallbacks(play);
-		postDelayed(play, delayTime);
+		restartPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the tick when the banner comes back after being detached.
+		restartPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the tick so it doesn't keep posting to a detached view.
+		// Stops the tick so it doesn't keep posting to a detached view; a drag cut short by the
+		// detach no longer holds it.
+		dragging = false;
 		removeCallbacks(play);
 		super.onDetachedFromWindow();
 	}
